The order detail screen reads the order only once, when it is created. If the user pays from it or writes a review and then comes back, the screen still shows the old status. The old action also stays on the button, so "立即付款" can be tapped again for an order that has already been paid.

The screen should load the order again each time it comes back to the foreground. While a load is running, nothing should be tappable. After every load, the status label and the action must match the order just received, including statuses the screen does not recognise.

Right now initView reads the "OrderId" extra and calls CallLiteHttpGetOrder straight away. Nothing else starts that request. The GET success callback is the only code that sets glOrder and touches the right-hand action. So what the screen shows is frozen at the moment the activity was created. The pay branch of onClick starts PaymentActivity and the review branch starts OrderCommentActivity. Both return to this screen when they finish, and the screen has no reason to look at the order again. The first example shows the problem. An order with status 0 shows "订单状态 : 待付款" and an enabled "立即付款". The user pays and comes back. The label and button are unchanged, and another tap opens PaymentActivity again with the same stale JSON.

The fix is to load the order whenever the activity resumes. onResume also runs right after onCreate. So I move the initial load out of initView into onResume instead of adding a second call, and the first display still costs exactly one request. initView now only keeps the extra in a new field, orderIdExtra. onResume calls CallLiteHttpGetOrder with it when it is not null. When the activity was opened without extras the field stays null and no request is made. That matches today's behaviour, where a null bundle skips the load and the screen stays empty. When extras are present but carry no "OrderId", the empty-string default is still what gets sent, as before.

I prefer onResume over reacting to results from the started activities. Both are launched with startActivity, not startActivityForResult, and with FLAG_ACTIVITY_NEW_TASK from the application context. Switching to result callbacks would mean changing how those screens are started and what they return. Nothing in them signals success back today, and the server is the authority on the new status anyway. Reloading on resume also covers the user leaving the app and returning after the order changed elsewhere, for example after it was accepted.

Reloading makes the status switch in onSuccess inadequate. It was written for a screen that starts blank. Its default branch changes neither the label nor the action. Its null path (glOrder = o with o null) touches nothing. On a first load that was harmless, because the button starts disabled. On a reload both become real problems. Take an order that showed "待评价" with "立即评价" enabled and now comes back with a status the code does not know, say 5. It would keep the old label and an enabled button, and onClick's inner switch would silently do nothing for 5. Worse, a reload that returns null sets glOrder to null while the button may still be enabled from the previous load. onClick then calls glOrder.getOrderStatus() and throws.

So I take the status rendering out of the callback and put it in one method, showStatus, that always sets the action. It computes a status name and an action name from glOrder's status. Then it writes "订单状态 : " plus the name into tv_order_status, enables the action exactly when the action name is non-empty, and sets that name. The statuses the screen knows keep their texts and buttons exactly: 0 pay, 3 review, 1 and 2 refund unless getOrderPayMethodId() is 0, and -1, -2, -3 and 4 with no action. Unknown statuses now read "订单状态 : 未知" with the action off, where they used to leave both untouched. The order of calls is the same as before: label first, then enableRightAction, then setRightActionName. With glOrder null, showStatus only disables the action and clears its name, leaving the text views alone.

Folding the duplicated branches into one computed pair also removes a class of mistakes. Before, each of the eight named cases repeated enableRightAction and setRightActionName by hand, and one omission left a stale button. Now there is a single place that writes the button, and it always runs. I keep the offline-payment comment next to the refund condition, because that reason still applies.

The success callback now calls showStatus once after the if block, not inside it. The text views are still filled only for a non-null order. The status and action are resolved for both outcomes, and a null reply leaves the button disabled. The comment above glOrder = o claims nothing is touched for a null result. That is no longer true of the action, so I reword it.

There is also a window between starting a reload and receiving the reply. In that window the old button is still live. A user who returns from paying and taps quickly would reach PaymentActivity again before the fresh status arrives. CallLiteHttpGetOrder therefore disables the action as its first step. The success path then turns it on again if the new status calls for it.

Disabling up front creates the reverse problem when the request fails. Without more work, a timeout would leave the previous order on screen with its action switched off for good, until the next resume. So the GET failure callback calls showStatus right after super.onFailure. That restores the action that belongs to whatever order is still shown, or keeps it off if nothing ever loaded. The existing 401 and no-response handling follows unchanged, so the login redirect and the "服务器异常" toast behave as before. The refund listener's onFailure is a separate copy and I leave it alone.

The refund flow keeps its shape. The dialog still posts through CallLiteHttpRefund, and a 200 still toasts and finishes the activity. Reloading there would be an option, but closing the screen after a refund is the existing behaviour, and the order list that opened this screen probably refreshes on its own. The pay-method switch and the field rendering are unchanged. onClick is also unchanged, because the rule that a tap needs a successful load still holds and is now enforced on every load, not only the first.

The file header says the GET callback is the only place that sets glOrder and enables the button. That stays true, since showStatus is called only from the GET callbacks. The header now also has to mention the reload on resume, the disabled button during a load, and the handling of unknown statuses, so I rewrite that paragraph.

For the second example, take an order loaded with status 1 and pay method 1. It shows "待接单" and "发起退款". If the user backgrounds the app and the server moves the order to 2, resuming disables the action immediately, then shows "订单状态 : 待消费" with "发起退款" enabled once the reply lands. If the same reload instead fails with no HTTP response, the toast appears and showStatus restores "发起退款" for the status-1 order still held.

One risk remains: onResume is overridden as protected with a super call. That compiles as long as SlideBackActivity keeps the platform's protected visibility, which it probably does, but I should check.

A test should pin down several things. Opening the screen with an "OrderId" extra issues exactly one GET. Resuming after a pause issues another. A status-0 reply followed by a status-1 reply with pay method 1 ends with the refund action enabled. A null reply after a successful one leaves the action disabled, and tapping it does not crash. An unknown status shows "订单状态 : 未知" with no action. A failed reload keeps the action of the previously loaded order. Opening without extras still makes no request. The existing test that only checks the activity gets started is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Loads one order by the id in the "OrderId" extra and fills the detail text views from it. It
- * also sets up the right-hand action button according to the order status. The GET callback is the
- * only place that sets glOrder and enables the button, so onClick and refund depend on that load
- * having succeeded. A tap on the action is routed by status: status 0 opens PaymentActivity with
+ * Loads one order by the id in the "OrderId" extra and fills the detail text views from it. The
+ * order is loaded again every time the screen comes back to the foreground, so a payment or review
+ * made in the meantime shows up. It also sets up the right-hand action button according to the
+ * order status: the button is off while a load is running, and every status, unknown ones included,
+ * decides it afresh. The GET callbacks are the only place that sets glOrder and enables the button,
+ * so onClick and refund depend on a load having succeeded. A tap on the action is routed by status:
+ * status 0 opens PaymentActivity with
  * the order as JSON, statuses 1 and 2 ask to confirm a refund and then POST it, and status 3 opens
  * OrderCommentActivity. Both requests open the login screen on an HTTP 401 and show a server-error
  * toast when no response arrives.
@@ -39,6 +42,8 @@
 public class OrderDetailActivity extends SlideBackActivity implements View.OnClickListener {
 
     private GlOrder glOrder;
+    // Id from the "OrderId" extra; null when the screen was opened without extras.
+    private String orderIdExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,21 @@
         super.setTitle("订单详情");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The order is fetched only when extras are present; with none, the screen stays empty
-            // and the action is never enabled here.
-            CallLiteHttpGetOrder(bundle.getString("OrderId", ""));
+            // The id is only kept here; onResume fetches the order. With no extras it stays null,
+            // the screen stays empty and the action is never enabled.
+            orderIdExtra = bundle.getString("OrderId", "");
+        }
+    }
+
+    /**
+     * Loads the order every time the screen comes to the foreground, the first time included, so
+     * the status and the action also match what happened in payment or review in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderIdExtra != null) {
+            CallLiteHttpGetOrder(orderIdExtra);
         }
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void CallLiteHttpGetOrder(String orderId) {
+        // Nothing can be acted on until the reply arrives; a reload must not leave the button of
+        // the previous status tappable in the meantime.
+        enableRightAction(false);
         ArrayList<String> path = new ArrayList<>();
         path.add("entities.glorder");
         path.add("getOrder");
@@ -112,8 +132,8 @@
             @Override
             public void onSuccess(GlOrder o, Response response) {
                 super.onSuccess(o, response);
-                // Overwritten even with a null result, in which case none of the views below are
-                // touched.
+                // Overwritten even with a null result, in which case none of the text views below
+                // are touched and only the action is switched off.
                 glOrder = o;
                 if (glOrder != null) {
                     setTextViewText(R.id.tv_shop_name, glOrder.getShopOrActivityName());
@@ -154,71 +174,18 @@
 
                     setTextViewText(R.id.tv_order_amount, "订单数量 : " + glOrder.getOrderAmount());
                     setTextViewText(R.id.tv_order_price, "订单总价 : ￥" + glOrder.getOrderPrice());
-                    // Sets the status label and the action button together: 0 pay, 3 review, 1 and
-                    // 2 refund, and no action for 4 and the negative closed or refunding states;
-                    // unknown statuses change neither.
-                    switch (glOrder.getOrderStatus()) {
-                        case 0:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 待付款");
-                            enableRightAction(true);
-                            setRightActionName("立即付款");
-                            break;
-                        case -1:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 订单关闭");
-                            enableRightAction(false);
-                            setRightActionName("");
-                            break;
-                        case -2:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 退款中");
-                            enableRightAction(false);
-                            setRightActionName("");
-                            break;
-                        case -3:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 订单关闭有退款");
-                            enableRightAction(false);
-                            setRightActionName("");
-                            break;
-                        case 1:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 待接单");
-                            // Orders paid offline (method 0) get no refund action, because nothing
-                            // was paid through the app.
-                            if (glOrder.getOrderPayMethodId() != 0) {
-                                enableRightAction(true);
-                                setRightActionName("发起退款");
-                            } else {
-                                enableRightAction(false);
-                                setRightActionName("");
-                            }
-                            break;
-                        case 2:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 待消费");
-                            if (glOrder.getOrderPayMethodId() != 0) {
-                                enableRightAction(true);
-                                setRightActionName("发起退款");
-                            } else {
-                                enableRightAction(false);
-                                setRightActionName("");
-                            }
-                            break;
-                        case 3:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 待评价");
-                            enableRightAction(true);
-                            setRightActionName("立即评价");
-                            break;
-                        case 4:
-                            setTextViewText(R.id.tv_order_status, "订单状态 : 订单完成");
-                            enableRightAction(false);
-                            setRightActionName("");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                }
+                // Runs for a null result as well, so a button left enabled by an earlier load is
+                // switched off when there is no order to act on.
+                showStatus();
             }
 
             @Override
             public void onFailure(HttpException e, Response response) {
                 super.onFailure(e, response);
+                // The action was switched off when the request started; put back the one that
+                // belongs to the order still shown, or none if nothing has loaded yet.
+                showStatus();
                 // A null status means the request got no HTTP response; codes other than 401 are
                 // ignored.
                 if (response.getHttpStatus()!=null) {
@@ -321,4 +288,62 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the status label of glOrder and sets the right-hand action to match it: 0 pay, 3
+     * review, 1 and 2 refund unless the order was paid offline, and no action for every other
+     * status, unknown ones included. With no order loaded the action is only switched off. Every
+     * path sets the action, so a reloaded order never keeps the button of the one shown before.
+     */
+    private void showStatus() {
+        if (glOrder == null) {
+            enableRightAction(false);
+            setRightActionName("");
+            return;
+        }
+        String statusName;
+        String actionName = "";
+        switch (glOrder.getOrderStatus()) {
+            case 0:
+                statusName = "待付款";
+                actionName = "立即付款";
+                break;
+            case -1:
+                statusName = "订单关闭";
+                break;
+            case -2:
+                statusName = "退款中";
+                break;
+            case -3:
+                statusName = "订单关闭有退款";
+                break;
+            case 1:
+                statusName = "待接单";
+                // Orders paid offline (method 0) get no refund action, because nothing was paid
+                // through the app.
+                if (glOrder.getOrderPayMethodId() != 0) {
+                    actionName = "发起退款";
+                }
+                break;
+            case 2:
+                statusName = "待消费";
+                if (glOrder.getOrderPayMethodId() != 0) {
+                    actionName = "发起退款";
+                }
+                break;
+            case 3:
+                statusName = "待评价";
+                actionName = "立即评价";
+                break;
+            case 4:
+                statusName = "订单完成";
+                break;
+            default:
+                statusName = "未知";
+                break;
+        }
+        setTextViewText(R.id.tv_order_status, "订单状态 : " + statusName);
+        enableRightAction(!actionName.isEmpty());
+        setRightActionName(actionName);
+    }
+
 }
